The mine tab tests only follow the happy path of each screen. Several branches next to those paths are never checked. Nothing checks that the mine tab looks logged out when nobody has logged in, or that the login prompt is hidden while someone is. Nothing checks that leaving the nickname screen without saving sends no change. The extension contact on the cooperation screen is never copied. Nothing checks that fewer than five logo taps keep the developer entry hidden. Please cover these cases so a regression in any of them fails a test, without weakening any existing check.

Today the mine tab tests each walk one successful path. The nickname test types a name, saves it and follows the results back to the mine tab. The cooperation test clicks the drainage row, reads "QQ:800100200" in the copy dialog, confirms, and expects "800100200" on the clipboard. The logout test checks that the id row shows PHONE before signing out and is empty afterwards. The developer test taps the logo five times and expects the developer entry to appear. Each of these features has a sibling case that a regression would break without any test noticing. That sibling is the negative or second half of the same behaviour, and I want to add exactly those.

The first gap is the nickname screen. The blank-name test shows that a name of only spaces is refused before any request. Nothing shows that going back without pressing save also sends nothing. I'll add a test that goes through the normal route: log in, open the mine tab, open the profile and click the nickname row. It types "小红" into the field and calls onBackPressed on the nickname screen. It waits for that screen to finish, then asserts that server.lastRequest("/user/changeBasic") is null. Before that it records the value the profile row shows. It hands the finished screen's result back with returnResult, the same way the save test does, and asserts the row still shows the recorded value. The result code is probably RESULT_CANCELED here, so this also covers the profile ignoring a cancelled answer. If the screen turned out to ask for confirmation on back, the wait would time out with a clear label rather than pass by accident.

The second gap is the cooperation screen. Its extension row shows "电话:400-100-2000", but only the drainage row is ever copied. The rule the test comment states is that only the part after the label is copied. For the drainage row, "QQ:800100200" gives "800100200", and for the extension row the same rule should give "400-100-2000". Copying a second row means repeating the click, the dialog wait, the content check, the confirm and the clipboard read. I'd rather not paste those eight lines twice, so I'll move them into a static helper. It takes the screen, the row id and the text the dialog must show, and returns what the clipboard holds afterwards. The existing test then makes two calls. The first keeps both of its old assertions: the dialog shows "QQ:800100200" and the clipboard gets "800100200". The second adds the extension row.

One edge case matters in that helper. After the first copy, ShadowDialog.getLatestDialog() still returns the drainage dialog. The old wait only asked for a non-null latest dialog with a tvContent view, so on the second click that condition would already be true before the new dialog appears. It would then read the old dialog's text. So the helper notes the latest dialog before clicking and waits until the latest dialog is a different one that has its content view. Each click probably builds a fresh dialog, as custom dialogs usually are, so this is the right condition. I considered matching on the shown text inside the wait instead. That would turn a wrong text into a timeout rather than a readable assertion failure, so the explicit assertEquals on tvContent stays.

The third gap is the logged-out state. The logout test asserts that the tvLogin prompt becomes visible and the id row becomes empty after signing out. It never asserts that the prompt was hidden while logged in. A mine tab that always shows the prompt would still pass it. I'll add one assertion after the existing PHONE check: the tvLogin visibility is not VISIBLE while logged in. This is a sharper check and nothing existing is loosened.

Next to that, I'll add a test that opens the mine tab without logging in. The cooperation, customer service, sharing and rating tests already open the tab with no login, so this is a supported state. The new test asserts that AppSpUtils has no cached login data. It waits for the tvLogin prompt to become visible, using the same condition as the logout test, and expects the id row text to be "". So a fresh start must look exactly like the state after a logout. That is the invariant the logout test implies but nobody states.

The fourth gap is the developer entry. The existing test only proves that five taps unlock it. It does not prove that the count matters: an entry unlocked by one tap, or shown all the time, would pass. I'll add a test that taps the logo four times, closes the about screen and asserts the item_dev entry is not VISIBLE. It then taps five more times and waits for the entry to appear. That second half ensures the hidden check does not pass simply because the entry never appears in this setup. Because the existing test waits for the entry rather than checking it at once, the update is probably not synchronous. Before the hidden check I'll run waitUntil(() -> true), the same flush returnResult relies on, so pending work gets a chance to run.

Opening the about screen, tapping the logo and finishing the screen is now needed in two tests, so it becomes a small instance helper that takes the tap count. The developer base URL test keeps its comment about five taps and calls the helper with 5. Its wait for the developer entry and everything after it stay as they are. The helper uses the home field, so like mine() and openProfile() it must run after openMine. The file's header comment already states that ordering rule for the home field in general.

Counters could carry over between visits to the about screen. In that case four taps followed by five is nine taps, which still unlocks the entry. If counts reset per visit, the second visit alone has five taps. Either way the final wait holds, so the new test does not depend on a detail I can't pin down from this file.

No new imports are needed. Dialog, ShadowDialog, ClipboardManager, Context, TextView, View and AboutAsActivity are already imported and used in the same way. Every server call I use appears in the file already: lastRequest with the changeBasic path, and baseUrl. Every AppSpUtils call is also one the file already makes. Every view id I touch already appears in the file as well: item_nick_name, tv_value, et_nick_name, tvLogin, tv_id, item_dev, item_about, iv_logo, item_drainage, item_extension, tvContent and btnContinue.

Nothing existing is weakened. The cooperation test still asserts the drainage row's "电话" neighbour text, the "QQ:800100200" dialog content and the "800100200" clipboard value. It only reaches the last two through the helper. The developer test behaves the same, because the helper does exactly what the inlined loop did. The logout test gains one assertion and loses none.

@@ -134,6 +134,24 @@
     }
 
     @Test
+    public void leavingTheNicknameScreenWithoutSavingKeepsTheName() {
+        login();
+        openMine();
+        UserInfoActivity info = openProfile();
+        String before = text(info.findViewById(R.id.item_nick_name), R.id.tv_value);
+        info.findViewById(R.id.item_nick_name).performClick();
+        UserNickNameActivity nick = awaitActivity(UserNickNameActivity.class);
+        ((EditText) nick.findViewById(R.id.et_nick_name)).setText("小红");
+        // Going back instead of pressing save must not send the typed name.
+        nick.onBackPressed();
+        waitUntil("the screen closed", nick::isFinishing);
+        assertNull(server.lastRequest("/user/changeBasic"));
+        // The cancelled result goes back to the profile, which keeps showing the old name.
+        returnResult(info, nick);
+        assertEquals(before, text(info.findViewById(R.id.item_nick_name), R.id.tv_value));
+    }
+
+    @Test
     public void anUploadedAvatarIsStoredByTheServer() throws IOException {
         login();
         openMine();
@@ -227,16 +245,11 @@
         waitUntil("the contacts", () -> text(coo.findViewById(R.id.item_drainage), R.id.tv_value).length() > 0);
         assertEquals("电话:400-100-2000", text(coo.findViewById(R.id.item_extension), R.id.tv_value));
 
-        coo.findViewById(R.id.item_drainage).performClick();
-        // The copy dialog is a custom dialog, so the wait also needs its content view to exist.
-        waitUntil("the copy dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tvContent) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("QQ:800100200", ((TextView) dialog.findViewById(R.id.tvContent)).getText().toString());
-        dialog.findViewById(R.id.btnContinue).performClick();
-        ClipboardManager clipboard = (ClipboardManager) coo.getSystemService(Context.CLIPBOARD_SERVICE);
         // Only the number after the label is copied: the row shows "QQ:800100200", and the
         // clipboard gets "800100200".
-        assertEquals("800100200", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("800100200", copyFromRow(coo, R.id.item_drainage, "QQ:800100200"));
+        // The extension row copies the same way, keeping only what follows its label.
+        assertEquals("400-100-2000", copyFromRow(coo, R.id.item_extension, "电话:400-100-2000"));
     }
 
     @Test
@@ -301,6 +314,8 @@
         openMine();
         // The id row shows the phone number while logged in and is empty after logging out.
         assertEquals(PHONE, text(mine(), R.id.tv_id));
+        // While logged in the login prompt stays hidden.
+        assertTrue(home.findViewById(R.id.tvLogin).getVisibility() != View.VISIBLE);
         home.findViewById(R.id.item_signout).performClick();
         // The login prompt becoming visible marks the logout as handled; the cached login data is
         // null after it.
@@ -310,19 +325,35 @@
     }
 
     @Test
+    public void aLoggedOutMineTabOffersTheLogin() {
+        openMine();
+        // Without a login there is no cached user, the login prompt shows and the id row is
+        // empty, just as after logging out.
+        assertNull(AppSpUtils.getInstance().getLoginData());
+        waitUntil("the login prompt", () -> home.findViewById(R.id.tvLogin).getVisibility() == View.VISIBLE);
+        assertEquals("", text(mine(), R.id.tv_id));
+    }
+
+    @Test
+    public void fewerThanFiveLogoTapsKeepTheDeveloperEntryHidden() {
+        openMine();
+        tapLogo(4);
+        waitUntil(() -> true);
+        assertTrue(home.findViewById(R.id.item_dev).getVisibility() != View.VISIBLE);
+        // Five taps on a later visit still unlock it, so the hidden check above is not vacuous.
+        tapLogo(5);
+        waitUntil("the developer entry", () -> home.findViewById(R.id.item_dev).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void aBaseUrlChosenInTheDeveloperScreenGetsTheNextRequest() {
         // A second server shows the request going to one server and not the other. The finally
         // block stops it even when an assertion fails.
         StandInServer other = StandInServer.start();
         try {
             openMine();
-            home.findViewById(R.id.item_about).performClick();
-            AboutAsActivity about = awaitActivity(AboutAsActivity.class);
             // Five taps on the logo unlock the developer entry on the mine tab.
-            for (int i = 0; i < 5; i++) {
-                about.findViewById(R.id.iv_logo).performClick();
-            }
-            about.finish();
+            tapLogo(5);
             waitUntil("the developer entry", () -> home.findViewById(R.id.item_dev).getVisibility() == View.VISIBLE);
             home.findViewById(R.id.item_dev).performClick();
             DevelopDebugActivity dev = awaitActivity(DevelopDebugActivity.class);
@@ -383,6 +414,34 @@
         return awaitActivity(UserInfoActivity.class);
     }
 
+    /** Opens the about screen from the mine tab, taps its logo the given number of times and closes it. */
+    private void tapLogo(int taps) {
+        home.findViewById(R.id.item_about).performClick();
+        AboutAsActivity about = awaitActivity(AboutAsActivity.class);
+        for (int i = 0; i < taps; i++) {
+            about.findViewById(R.id.iv_logo).performClick();
+        }
+        about.finish();
+    }
+
+    /**
+     * Clicks a row of the cooperation screen, checks that the copy dialog shows the row's contact,
+     * confirms the copy and returns what the clipboard then holds.
+     */
+    private static String copyFromRow(Activity coo, int rowId, String shown) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        coo.findViewById(rowId).performClick();
+        // The copy dialog is a custom dialog, so the wait also needs its content view to exist. A
+        // dialog left from an earlier copy does not count.
+        waitUntil("the copy dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tvContent) != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(shown, ((TextView) dialog.findViewById(R.id.tvContent)).getText().toString());
+        dialog.findViewById(R.id.btnContinue).performClick();
+        ClipboardManager clipboard = (ClipboardManager) coo.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     /** Hands the result of a finished screen to the screen that started it, as the system does. */
     private static void returnResult(Activity caller, Activity finished) {
         // The finished screen's own intent, result code and result data are passed back, so the
